When a callback-style detection ends without a usable result, the log hardly says why. The timeout line gives only the task id, at debug level. It does not tell work that never started from work that ran and reported nothing. A completion that arrives late or twice looks like a normal one, and the interrupt line names no task. Make the log show which of these happened, for which task and run, with timings and the success flag the record is built from. Detection results, waiting limits and thrown exceptions must stay as they are.

The class turns a callback into a blocking call. One thread dispatches asyncPerformDetection to a shared pool and waits on mAsyncLock, and onTestComplete stores a flag and wakes it. When that goes well the log is good enough. When it does not, the lines I have cannot separate the possible causes, and these are exactly the runs where somebody opens the log.

The timeout is the clearest case. Today it prints "wait timeout for detection : " and the task id at debug level. That one line covers at least four situations: the work is still queued in the pool, it is still running, it has returned and its callback never came, or it died with an exception. Each calls for a different fix, so the line needs to say how far the work got.

The queue matters more than it first appears. The deadline is computed by the calling thread right after execute returns, not when the pool picks the work up, so a busy pool eats into the limit. The present start line says only that the work started. I want it to say how long the work sat in the queue, measured from just before dispatch.

So I record a phase under the existing lock: queued at dispatch, running when the pool thread picks the work up, then returned or failed. The timeout line prints it together with the limit and the elapsed time. I could log each transition and leave the reader to piece the story together, but with several detections sharing one tag and one pool that is tedious, and a missing line is weaker evidence than a stated phase.

Take a 10 000 ms limit and a pool that never gets to the work. Now the log shows "waitTime is: 10000" with no task id, then the bare timeout line. Afterwards the first line ends with the task id, and the second reads, after the id, "limit 10000 ms, run 1, elapsed 10003 ms, async work queued", if the wake comes 3 ms late. If the work ran but its callback never fired, the same line ends in "returned". I also raise it to error level, because a detection that gives no answer is a failure worth seeing without debug output.

Completions have the same blind spot. onTestComplete prints one text whatever the moment, and leaves out the success value. Suppose the limit is 10 000 ms and success arrives at 14 000 ms. Today I see "detection complete for" and the id, which suggests the result counted. With the change it says "detection complete too late for", with success true and elapsed 14000 ms, at error level. That number also hints at what limit the task would have needed.

A repeated report is a separate situation. The comment in onTestComplete already states that a later call overwrites the stored flag, and I keep that. I check for an earlier completion first, so a second call is labelled as a repeat whether or not the wait is over, and the line shows both the old and the new value. True followed by false then reads as success false that replaces success true. I log this at info level, since a listener that fires twice is untidy but not necessarily broken.

Deciding what counts as late needs its own flag, because mIsComplete says only that something was reported. I clear the waiting flag while still holding the lock that the wait loop holds, so a completion cannot slip in between the timeout decision and the flag and be labelled as on time. The interrupt path clears it as well, in the catch block, where the lock has to be taken again. The interrupt message gains the task id and the same run details, and the interrupt is still handled as it is today.

The success flag passed to formDetectionRecord deserves a line too. On a timeout mIsDetectSucceed keeps its previous value, so an instance that succeeded once and then times out builds its next record from true. Changing that is a question of results and not part of this work, but the log should make it visible: success true, completion received false. I read the flag once, under the lock and after finishTest, and pass that same value on. Reading it before finishTest would be tempting, but a subclass's cleanup could probably still trigger a completion, and the record would then differ from today's.

Exceptions on the pool thread are where I have to be careful not to swallow anything. I catch RuntimeException around asyncPerformDetection, mark the phase as failed, log the task id and the exception type, and rethrow the same object, so whatever the pool does with it still happens. I leave the message text out of my line, because these detections deal with contacts and messages and an exception text may quote them. An Error is not caught; it propagates as before and the phase simply stays at running.

The existing comment about a completion from an earlier run tells me that instances can be run again, so the phase must not be overwritten by leftover work. Each dispatch takes a run number, and an update from an older run is ignored. I cannot do the same for onTestComplete, because its signature carries no run and callers rely on it. A leftover completion is therefore still accepted in the next run, as now. A completion logged while the work is still queued is at least a strong hint of that.

For elapsed time I use System.currentTimeMillis, the clock the wait deadline already uses. A monotonic clock would measure real duration better, but if the wall clock jumps and ends a wait early, I want the log to show the number the loop acted on. A completion reported before any run would print a meaningless elapsed time. It would also print run 0, which explains it well enough that I do not add a branch.

Nothing changes for subclasses. They override asyncPerformDetection, finishTest, getWaitTime and formDetectionRecord, and some report with a direct onTestComplete call; all of those keep their signatures and their order. The new members are private. The extra locking on the pool thread is brief and never wraps the subclass's work, so a slow detection cannot hold the lock. The class comment names only two shared fields, so I extend it to say that the others exist for the log alone.

A test can use a small subclass with a short getWaitTime. It should pin down that the records for success, failure, timeout and late completion are what they are today, and that a RuntimeException still leaves the pool task. If the log can be captured, it should also check the phase in the timeout line for work that returns silently and for work that is still running, and the different wording for late and repeated completions. A second run on the same instance, with the first run's work finishing during it, is the case that proves the run check.

@@ -4,7 +4,8 @@
  * until onTestComplete signals or getWaitTime elapses. mIsComplete and mIsDetectSucceed are the
  * state both threads share under that lock. After the wait, finishTest runs and then
  * formDetectionRecord builds the record from the last reported success flag, so subclasses
- * override those two hooks for cleanup and for custom records.
+ * override those two hooks for cleanup and for custom records. The other fields guarded by the
+ * lock (run number, start time, phase, waiting flag) only feed the log and never the record.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -30,9 +31,21 @@
 
     private static final long WAIT_TIME_OUT = 10 * 1000;
 
+    // How far the work on the pool thread got, as printed in the log.
+    private static final String PHASE_QUEUED = "queued";
+    private static final String PHASE_RUNNING = "running";
+    private static final String PHASE_RETURNED = "returned";
+    private static final String PHASE_FAILED = "failed";
+
     private final Object mAsyncLock = new Object();
     private boolean mIsDetectSucceed = false;
     private boolean mIsComplete = false;
+
+    // Diagnostic state, guarded by mAsyncLock.
+    private boolean mIsWaiting = false;
+    private int mRunCount = 0;
+    private long mStartTime = 0L;
+    private String mPhase = PHASE_QUEUED;
 
     /**
      * 检测任务构造方法
@@ -60,22 +73,26 @@
 
     @Override
     protected ResultRecord performDetectionInner() {
+        long startTime = System.currentTimeMillis();
+        int run;
         //新起线程处理异步操作
         synchronized (mAsyncLock) {
             // Cleared before dispatch so that a completion from an earlier run cannot end this
             // wait at once.
             mIsComplete = false;
-        }
-        DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(() -> {
-            Log.i(TAG, getTaskId() + " start");
-            asyncPerformDetection();
-        });
+            mIsWaiting = true;
+            mRunCount++;
+            run = mRunCount;
+            mStartTime = startTime;
+            mPhase = PHASE_QUEUED;
+        }
+        DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(() -> runAsyncDetection(run, startTime));
         try {
             //休眠阻塞当前线程，当onTestComplete方法被调用时通知此处结束阻塞
             synchronized (mAsyncLock) {
                 //本次阻塞时长，单位毫秒
                 long waitTime = getWaitTime();
-                Log.d(TAG, "waitTime is: " + waitTime);
+                Log.d(TAG, "waitTime is: " + waitTime + " for " + getTaskId());
                 // Waits until completion or timeout; a timeout keeps mIsDetectSucceed
                 // at its previous value, false unless it was set earlier.
                 long timeout = System.currentTimeMillis() + waitTime;
@@ -87,17 +104,78 @@
                     mAsyncLock.wait(remaining);
                     remaining = timeout - System.currentTimeMillis();
                 }
+                mIsWaiting = false;
                 if (!mIsComplete) {
-                    Log.d(TAG, "wait timeout for detection : " + getTaskId());
+                    Log.e(TAG, "wait timeout for detection : " + getTaskId() + ", limit " + waitTime
+                            + " ms, " + describeRun());
                 }
             }
         } catch (InterruptedException ex) {
             // An interrupt ends the wait early; finishTest and the record still follow.
-            Log.e(TAG, "thread interrupted");
+            synchronized (mAsyncLock) {
+                mIsWaiting = false;
+                Log.e(TAG, "thread interrupted for " + getTaskId() + ", " + describeRun());
+            }
         }
         finishTest();
+        boolean isDetectSucceed;
+        synchronized (mAsyncLock) {
+            // Read once, after finishTest, so that the logged flag is the one the record gets.
+            isDetectSucceed = mIsDetectSucceed;
+            Log.i(TAG, "record for " + getTaskId() + " uses success " + isDetectSucceed
+                    + ", completion received " + mIsComplete);
+        }
         //生成最终的检测结果
-        return formDetectionRecord(mIsDetectSucceed);
+        return formDetectionRecord(isDetectSucceed);
+    }
+
+    /**
+     * Runs the subclass's work on the pool thread and notes how far it got, so that a timeout can
+     * tell work that never left the queue from work that ran but reported nothing.
+     */
+    private void runAsyncDetection(int run, long startTime) {
+        updatePhase(run, PHASE_RUNNING);
+        Log.i(TAG, getTaskId() + " start, queued for " + (System.currentTimeMillis() - startTime) + " ms");
+        try {
+            asyncPerformDetection();
+            updatePhase(run, PHASE_RETURNED);
+        } catch (RuntimeException ex) {
+            updatePhase(run, PHASE_FAILED);
+            // Only the type is logged, since the message may quote user data.
+            Log.e(TAG, getTaskId() + " async work threw " + ex.getClass().getName());
+            throw ex;
+        }
+    }
+
+    private void updatePhase(int run, String phase) {
+        synchronized (mAsyncLock) {
+            // Work left over from an earlier run must not overwrite the current phase.
+            if (run == mRunCount) {
+                mPhase = phase;
+            }
+        }
+    }
+
+    /**
+     * Describes the current run for the log; the caller holds mAsyncLock.
+     */
+    private String describeRun() {
+        return "run " + mRunCount + ", elapsed " + (System.currentTimeMillis() - mStartTime)
+                + " ms, async work " + mPhase;
+    }
+
+    /**
+     * Logs a completion before it is stored; the caller holds mAsyncLock.
+     */
+    private void logCompletion(boolean isDetectSucceed) {
+        String detail = getTaskId() + ", success " + isDetectSucceed + ", " + describeRun();
+        if (mIsComplete) {
+            Log.i(TAG, "detection complete again for " + detail + ", replaces success " + mIsDetectSucceed);
+        } else if (!mIsWaiting) {
+            Log.e(TAG, "detection complete too late for " + detail);
+        } else {
+            Log.d(TAG, "detection complete for " + detail);
+        }
     }
 
     /**
@@ -132,9 +210,9 @@
     public final void onTestComplete(boolean isDetectSucceed) {
         // Declared final so that every report goes through the lock; a later call simply
         // overwrites the stored flag.
-        Log.d(TAG, "detection complete for " + getTaskId());
         //当任务完成时此方法将会被调用，并返回检测是否成功
         synchronized (mAsyncLock) {
+            logCompletion(isDetectSucceed);
             //通知等待中的线程继续执行
             mIsDetectSucceed = isDetectSucceed;
             mIsComplete = true;
